The profile screen repeats the same logic in several spots. The mobile and email rows each carry their own copy of the "bound or not yet bound" text rule, both ways of opening the screen carry their own login check, the route path is typed out three times, and the avatar upload is nested deep inside the activity result handling. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with row texts, navigation, login redirection and avatar handling behaving exactly as they do now.

The file states several of its rules more than once. setMobileText and setEmailText hold the same decision with only the property and the view swapped. gotoUserinfo and gotoUserinfoActivity hold the same login condition and the same fallback to LoginActivity.gotoLogin. The literal "/userinfo/activity" stands in the Route annotation and in both navigation functions, and the comment above the annotation admits that a change there must be repeated in the companion object. None of this is broken today, but each copy can drift from its twin without the compiler noticing.

The contact rows are the clearest case. Both functions test the view for null, test the value with isNullOrEmpty, and then either show R.string.qianwangbangding or pass the value to AppUtils.replaceMobile. The part worth sharing is the choice of text, not the touching of the view. So I make a private contactText that takes the value and gives back the text, and each setter keeps one line that names its own view and its own property.

I considered passing the row view into a shared function as well. That would mean writing down the row widget's type and importing it, which buys little, since the remaining call is already a single safe call. I also leave the return type of contactText inferred: it is whatever resources.getString and AppUtils.replaceMobile already hand to setRightText today, so the same call keeps receiving the same kind of value.

With mobile null, the present lines fall into the first branch and set the qianwangbangding string; under the new lines contactText(null) returns that same string and the row shows it. With mobile "13800000000", the present lines call AppUtils.replaceMobile on it and show the result; the new lines make the same call with the same argument. An empty email behaves like the null mobile in both forms.

There is one small gain beyond tidiness. The present setters read the property once for the empty check and again for the value followed by !!. If another thread cleared the property between those two reads, the !! would throw. Passing the value as a parameter means the check and the use see the same reference, so the comment saying that the empty check justifies the !! becomes strictly true. That comment belongs with the check, so it moves to contactText.

The outer null tests on the views can go because the safe call already covers them. When userinfo_mobile_text is null, the safe call skips setRightText and does not evaluate its argument either, so contactText does not run. The Log.e line in setMobileText sits outside the null test now and stays outside it, still running on every call.

setVerifyText has a milder form of the same repetition: two branches that differ only in a resource id. I choose the id first and set the text once. A verifyRealname of 1 gives R.string.yirenzheng before and after; 0, or any other number, gives R.string.qianwangrenzheng before and after. The comparison stays an exact equality with 1, because loosening it would change what the row claims about the user.

In the camera branch, the version check decides how the uri is built, yet both arms also repeat the assignment to viewModel.userIconUtil.imageUri. I turn the check into the expression being assigned. On Android N and later the uri still comes from FileProvider with the same authority, and below N it still comes from Uri.fromFile. The call to startPhotoZoom after it reads imageUri just as before.

The upload part of the crop step is harder to read than it needs to be, because a callback inside a callback sits inside the try. I move it into a private uploadAvatar, whose comment carries the ordering rule: upload first, then modifyUserinfo with paths[0], then write the result to userModel.avatar. The call stays at the same point, after the preview and still inside the try, so anything thrown synchronously from it meets the same FileNotFoundException handler.

While moving it I leave out the onRequestStart override, since its only statement is the call to super. Without the override, the inherited implementation runs directly, which has the same effect. The empty onFailed has to stay, because UploadCallback probably declares it without a default body, and an empty method is how this screen says that a failed upload changes nothing further. Whether a failure deserves a message to the user is a separate question and not part of removing duplication.

For the route path I use a private top-level constant. It has to be top-level because the Route annotation sits outside the class body, where a private member of the companion would not be accessible; a companion constant would have to be exposed more widely for no benefit. It is a const val, so it is a legal annotation argument, and its value is the same string that ARouter registers today. The old warning about keeping two places in step becomes false and is replaced by a line that says what the constant is for.

For navigation I add a private requireLogin in the companion that takes the opening step as a lambda. I prefer this to a helper that receives an optional options bundle, because the two entry points call different overloads: one calls navigation() and the other navigation(activity). With a lambda each keeps its own call, and the transition options are still built only once the login check has passed and before the route is built. Making the function inline keeps the lambda from costing an object.

The check itself is copied unchanged, including the comparison with true. A null appGlobalModel, a null userUIModel and an isLogin of false all still lead to LoginActivity.gotoLogin(). For example, a null appGlobalModel makes the safe-call chain null, null == true is false, and the login screen opens in both versions. The rest of the program calls gotoUserinfo() with no arguments from several places, one of them as the else branch of a statement, so its name, its empty parameter list and its Unit result all stay.

A test should pin the outcomes and not the helpers. For the rows: null, empty and filled values for both mobile and email, plus verifyRealname at 1 and 0. For navigation: a logged-in state reaches "/userinfo/activity", and both a logged-out state and a null model reach the login screen, through each entry point. For the avatar: a successful upload sends the first returned path to modifyUserinfo and stores what comes back, while a failed upload leaves userModel.avatar alone. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -37,11 +37,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/**
- * The companion object navigates with this same path string, so a change here must be made there
- * too.
- */
-@Route(path = "/userinfo/activity")
+/** The path this screen is registered under; the companion object navigates with it as well. */
+private const val USERINFO_PATH = "/userinfo/activity"
+
+@Route(path = USERINFO_PATH)
 class UserinfoActivity : BaseBindingActivity<ActUserinfoBinding, UserinfoViewModel>(), ARouterInjectable {
 
     /**
@@ -102,28 +101,27 @@
      * selects R.string.qianwangrenzheng.
      */
     fun setVerifyText() {
-        if (userinfo_verify != null) {
-            if (viewModel.userModel.verifyRealname == 1) {
-                userinfo_verify.setRightText(resources.getString(R.string.yirenzheng))
+        val label = if (viewModel.userModel.verifyRealname == 1) R.string.yirenzheng else R.string.qianwangrenzheng
+        userinfo_verify?.setRightText(resources.getString(label))
+    }
+
+    /**
+     * A null or empty value gives R.string.qianwangbangding; any other value goes through
+     * AppUtils.replaceMobile. The empty check has just ruled out null, which is why the !! holds.
+     */
+    private fun contactText(value: String?) =
+            if (value.isNullOrEmpty()) {
+                resources.getString(R.string.qianwangbangding)
             } else {
-                userinfo_verify.setRightText(resources.getString(R.string.qianwangrenzheng))
-            }
-        }
-    }
-
-    /**
-     * A null or empty mobile shows R.string.qianwangbangding; any other value goes through
-     * AppUtils.replaceMobile. The empty check has just ruled out null, which is why the !! holds.
+                AppUtils.replaceMobile(value!!)
+            }
+
+    /**
+     * Shows the current mobile in its row, with the text chosen by contactText.
      */
     fun setMobileText() {
         Log.e("UserinfoActivity", "mobile:${viewModel.userModel.mobile}")
-        if (userinfo_mobile_text != null) {
-            if (viewModel.userModel.mobile.isNullOrEmpty()) {
-                userinfo_mobile_text?.setRightText(resources.getString(R.string.qianwangbangding))
-            } else {
-                userinfo_mobile_text?.setRightText(AppUtils.replaceMobile(viewModel.userModel.mobile!!))
-            }
-        }
+        userinfo_mobile_text?.setRightText(contactText(viewModel.userModel.mobile))
     }
 
     /**
@@ -131,13 +129,7 @@
      * AppUtils.replaceMobile.
      */
     fun setEmailText() {
-        if (userinfo_email_text != null) {
-            if (viewModel.userModel.email.isNullOrEmpty()) {
-                userinfo_email_text?.setRightText(resources.getString(R.string.qianwangbangding))
-            } else {
-                userinfo_email_text?.setRightText(AppUtils.replaceMobile(viewModel.userModel.email!!))
-            }
-        }
+        userinfo_email_text?.setRightText(contactText(viewModel.userModel.email))
     }
 
 
@@ -192,12 +184,11 @@
         // takePic path the camera wrote to, not from the returned intent.
         if (requestCode == viewModel.userIconUtil.NONE) {
             val file = File(viewModel.userIconUtil.takePic)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewModel.userIconUtil.imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //Android 7.0以上的方式：转换成FileProvider方式的uri
-                viewModel.userIconUtil.imageUri =
-                        FileProvider.getUriForFile(applicationContext, "com.teldavex.game.FileProvider", file)
+                FileProvider.getUriForFile(applicationContext, "com.teldavex.game.FileProvider", file)
             } else {
-                viewModel.userIconUtil.imageUri = Uri.fromFile(file)
+                Uri.fromFile(file)
             }
             viewModel.startPhotoZoom(this, viewModel.userIconUtil.imageUri)
         }
@@ -226,27 +217,7 @@
                     // new icon appears even if the upload later fails.
                     userinfo_usericon.setImageURI(Uri.fromFile(viewModel.myFile).toString())
 
-                    // The upload runs first. Only when it succeeds is the first returned path,
-                    // paths[0], passed to modifyUserinfo, and the string that call returns is
-                    // stored as userModel.avatar.
-                    viewModel.upLoadUserIcon(this, object : UploadCompat.UploadCallback {
-                        override fun onFailed() {
-
-                        }
-
-                        override fun onSuccess(paths: ArrayList<String>) {
-                            viewModel.modifyUserinfo(paths[0], object : ResultCallBack<String> {
-                                override fun onRequestStart() {
-                                    super.onRequestStart()
-                                }
-
-                                override fun onSuccess(result: String?) {
-                                    viewModel.userModel.avatar = result
-                                }
-                            })
-                        }
-
-                    })
+                    uploadAvatar()
                 } catch (e: FileNotFoundException) {
                     // Only a FileNotFoundException from opening mUritempFile is caught here; it is
                     // printed and the avatar stays unchanged.
@@ -255,6 +226,28 @@
 
             }
         }
+    }
+
+
+    /**
+     * The upload runs first. Only when it succeeds is the first returned path, paths[0], passed to
+     * modifyUserinfo, and the string that call returns is stored as userModel.avatar.
+     */
+    private fun uploadAvatar() {
+        viewModel.upLoadUserIcon(this, object : UploadCompat.UploadCallback {
+            override fun onFailed() {
+
+            }
+
+            override fun onSuccess(paths: ArrayList<String>) {
+                viewModel.modifyUserinfo(paths[0], object : ResultCallBack<String> {
+                    override fun onSuccess(result: String?) {
+                        viewModel.userModel.avatar = result
+                    }
+                })
+            }
+
+        })
     }
 
 
@@ -274,11 +267,7 @@
          * counts as logged out and sends the user to login.
          */
         fun gotoUserinfo() {
-            if (ApiUtils.appGlobalModel?.userUIModel?.isLogin == true) {
-                getRouterNavigation("/userinfo/activity").navigation()
-            } else {
-                LoginActivity.gotoLogin()
-            }
+            requireLogin { getRouterNavigation(USERINFO_PATH).navigation() }
         }
 
         /**
@@ -287,11 +276,20 @@
          * scene transition needs an activity to start from.
          */
         fun gotoUserinfoActivity(activity: Activity, view: View) {
-            if (ApiUtils.appGlobalModel?.userUIModel?.isLogin == true) {
+            requireLogin {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "usericon")
-                getRouterNavigation("/userinfo/activity").withOptionsCompat(options).navigation(
+                getRouterNavigation(USERINFO_PATH).withOptionsCompat(options).navigation(
                     activity
                 )
+            }
+        }
+
+        /**
+         * Runs open only when the global user state reports a login, and opens login otherwise.
+         */
+        private inline fun requireLogin(open: () -> Unit) {
+            if (ApiUtils.appGlobalModel?.userUIModel?.isLogin == true) {
+                open()
             } else {
                 LoginActivity.gotoLogin()
             }
